Level 1's end screens are only partly covered. Each ending is left through just one exit: the win through next, the run-out crash through replay, and the video-rescued crash through back. Nothing checks back after a run-out, or replay after a crash that follows a rescue. Nothing checks that a run rescued by the video can still be driven on to a win and reported as one. Every way off every end screen, and a rescue followed by a win, should be covered, so that none of these paths can break unnoticed.

The class plays level 1 against a local server that is started once for the class. It has three tests. The win test holds the accelerator until the popup's next button appears. It then checks the "Score : 10" and congratulations labels, a stored highscore of 10, a totalopenlevel of 1 and the Win report. It taps next and checks that level 2 is open and level 3 is locked, and it does all of this twice. The run-out test crashes, waits for 00:01 and then for the replay icon, and checks the score labels, the music, the Lose report and the banner. It then taps replay and checks that the world is reset. The video test taps save-me, checks the resumed countdown and the car moving again, crashes a second time with no video left, and leaves through back to the home screen.

Set out side by side, the coverage has holes. Each end screen is left through one icon only. The run-out end screen shows replay_icon, and the same kind of end screen after the rescued run shows back_icon. So back is checked only after a rescue and replay only after a run-out. Nothing drives a rescued run on to the target either. The rescue only ever ends in a second crash, so the Win path after a save-me is never seen. I want the missing pairings tested: back after a run-out, replay after a crash that follows a rescue, and a win after a rescue.

Copying the existing bodies into new tests would duplicate about fifteen lines three times over. The file already has a habit of pulling shared steps into helpers, such as crash, playLevelOneToACrash and reported. So I will lift four stretches out of the current tests into private helpers. The first lets the save-me countdown run out and checks the end screen. The second taps save-me and checks the resumed countdown. The third taps replay and checks the reset world. The fourth holds the accelerator to a win and leaves through next. The three existing tests then call these helpers, and the new tests combine them. Every assertion moves word for word with its comment, so none of the existing checks is dropped or loosened.

A smaller option would be to add a flag to playLevelOneToACrash or crash that picks the exit icon. That would push end-screen choices into helpers whose job is reaching a crash. It would also leave the resume and win checks duplicated, so I prefer helpers that each describe one phase of a run.

One detail decides whether each helper can be static. The existing static helper crash already calls showing and labelled, so those are usable from static code. stage(), actors() and art() are only called from the instance test methods, so they are probably instance members of ScreenTesting. The resume helper needs actors() and art(), and the win helper needs stage() for the LevelButton lookups. Those two therefore become instance methods. The run-out and replay helpers only need showing, labelled, drive, reported, carY and the device, so they stay static like crash.

The run-out helper keeps its local score. It reads highscore, asserts that it is above zero, and uses it for the "Score N" and "Score : N" labels. The old test used score only inside that stretch and never after it, so the banner and replay checks that follow lose nothing. The helper returns nothing because none of its callers need the value.

The win helper takes its lines from inside the loop. In one place the wording of a comment has to change. "the stored high score is 10 on both plays" no longer reads right once the same lines also serve a single win after a rescue. It becomes "after every win". The comment about the second pass stays in the loop and is still true: the loop still runs play 1 and play 2, calling startLevelOne and then the helper.

The run-out then back test reuses playLevelOneToACrash and the run-out helper. It then drives up to 1000 frames until back_icon shows. The run-out helper only waits for replay_icon, and I do not want to assume that both icons appear on the same frame. The video test itself waits separately for back_icon after the score label. The test taps back and checks that HomeScreen is the current screen. It also checks that play_button shows, since that is the button every test starts by tapping.

The rescue then replay test reuses the crash, the resume helper and crash(d, s, true). That last call still asserts that, with the video spent, the game is over at once and save-me is not offered. The test then waits for replay_icon and hands over to the replay helper. That helper checks that a new GameScreen is current and not over, that countDown3 shows, that carY is 160 and that the first road is at 0. After a rescued run the car has travelled well past its start, so a reset to 160 is a stronger check here than after the short run-out.

The rescue then win test reuses the crash and the resume helper and then calls the win helper. The win helper asserts "Score : 10", highscore 10, totalopenlevel 1, the Win report with "&score=10&" in the server request, and, after next, level 2 open and level 3 locked. This pins down that a saved run counts exactly like a clean one. The level is not unlocked twice or skipped, and the report is the normal Win one rather than something shaped by the save-me request.

Two concrete runs show the difference. Today a run-out ending is left only through replay. If the back icon there were not wired, or led somewhere other than HomeScreen, every test would still pass. With the new test that path checks that HomeScreen is current. Today a player who watches the video and then reaches 10 has no test at all. With the new test that path has to show "Score : 10", keep highscore at 10 and totalopenlevel at 1, and report "action=WIN&reason=WIN&level=1&coins=".

Some things stay the same. All the tests still share one server and its log, and it is still stopped only in the AfterClass method. The comment there says "All three tests", which will be false with six tests, so it becomes "All the tests". The header comment lists the endings as three. I will rewrite it to name the fourth ending, a rescue driven on to a win, and to say that each end screen is left through each of its icons.

There is one edge I accept as the file already does. waitForLog searches a log shared by the whole class, so a SAVE_ME or Win request from an earlier test could satisfy a later test's wait. This is already true for the existing tests, and changing the server or its log format is outside this test's job. The GAv4 and interstitial checks use ShadowLog, which Robolectric probably resets between tests, so those stay specific to each test.

@@ -1,10 +1,12 @@
 /*
  * Plays level 1 to its end screens against a local server that is started for the whole class from
- * offer.json. The three endings are a win, a crash where the save-me countdown runs out, and a
- * crash rescued by the video. Each test saves a tutorialcount of 2, so level 1 opens straight on
- * the countdown. crash holds the accelerator briefly, then moves the player's car onto the first
- * opponent. reported checks the tracker log, the server's log request and the interstitial log.
- * drive and carY come from GamePlayTest through static import.
+ * offer.json. The endings are a win, a crash where the save-me countdown runs out, a crash rescued
+ * by the video, and a crash rescued by the video and then driven on to a win. Each end screen is
+ * left through each of its icons: next after a win, replay and back after a crash. Each test saves
+ * a tutorialcount of 2, so level 1 opens straight on the countdown. crash holds the accelerator
+ * briefly, then moves the player's car onto the first opponent. reported checks the tracker log,
+ * the server's log request and the interstitial log. drive and carY come from GamePlayTest through
+ * static import.
  */
 package in.veltafen.loopdrive.screens;
 
@@ -46,7 +48,7 @@
 
 	@AfterClass
 	public static void stop() {
-		// All three tests share this one server and its log, so it is stopped only after the last
+		// All the tests share this one server and its log, so it is stopped only after the last
 		// of them.
 		server.stop();
 	}
@@ -98,40 +100,9 @@
 		return s;
 	}
 
-	@Test
-	public void winShowsThePopupOpensTheNextLevelOnlyOnceAndNextGoesToLevels() throws Exception {
-		GameDevice d = launch("tutorialcount", 2);
-		d.tap(showing(AssestManager.play_button));
-		// Level 1 is won twice. The second pass checks that replaying leaves totalopenlevel at 1
-		// and still unlocks only level 2.
-		for (int play = 1; play <= 2; play++) {
-			startLevelOne(d);
-			GameScreen s = d.game().getGameScreen();
-			Vector2 go = GameDevice.centerOf(s.acceleration);
-			d.touchDown(go.x, go.y);
-			// The accelerator stays held until the popup's next button appears, or for at most
-			// 2000 frames.
-			drive(d, 2000, () -> showing(AssestManager.next) != null);
-			d.touchUp(go.x, go.y);
-			assertNotNull(labelled("Score : 10"));
-			assertNotNull(labelled("Congratulations! \nMove to next level"));
-			// Level 1's target is 10, so the stored high score is 10 on both plays.
-			assertEquals(10, d.game().levelPref.getInteger("highscore"));
-			// totalopenlevel 1 leaves levels 1 and 2 open, just as 4 opens up to 5 in
-			// LevelScreenTest.
-			assertEquals(1, d.game().levelPref.getInteger("totalopenlevel"));
-			reported("Win", "action=WIN&reason=WIN&level=1&coins=");
-			d.tap(showing(AssestManager.next));
-			assertTrue(d.game().getScreen() instanceof LevelScreen);
-			assertFalse(((LevelButton) stage().getRoot().findActor("2")).isLocked());
-			assertTrue(((LevelButton) stage().getRoot().findActor("3")).isLocked());
-		}
-	}
-
-	@Test
-	public void saveMeLeftToRunOutEndsTheGameWithTheScoreAndRetryRestarts() throws Exception {
-		GameDevice d = launch("tutorialcount", 2);
-		GameScreen s = playLevelOneToACrash(d);
+	/** Leaves the save-me countdown to run out after a crash; checks the end screen, the music and
+	 * the reports. */
+	private static void letSaveMeRunOut(GameDevice d, GameScreen s) throws Exception {
 		// The save-me countdown starts at 00:03, and at 00:01 the game must not be over yet.
 		drive(d, 1000, () -> labelled("00:01") != null);
 		assertFalse(s.isGameOver());
@@ -145,29 +116,11 @@
 		assertNotNull(labelled("Score " + score));
 		assertNotNull(labelled("Score : " + score));
 		reported("Lose", "action=LOOSE&reason=LOOSE&level=1&coins=");
-		// The banner is whichever WebView child of the ads layout is found last.
-		RelativeLayout ads = d.activity().findViewById(R.id.ads_id);
-		WebView banner = null;
-		for (int i = 0; i < ads.getChildCount(); i++)
-			if (ads.getChildAt(i) instanceof WebView)
-				banner = (WebView) ads.getChildAt(i);
-		// The banner's HTML is the data last passed to loadDataWithBaseURL.
-		assertTrue(shadowOf(banner).getLastLoadDataWithBaseURL().data.contains("Zed Racer"));
-		d.tap(showing(AssestManager.replay_icon));
-		GameScreen again = d.game().getGameScreen();
-		// Replay makes a new GameScreen current and not over, rather than reusing the old one.
-		assertTrue(again != s && d.game().getScreen() == again && !again.isGameOver());
-		assertNotNull(showing(AssestManager.countDown3));
-		// The car is back at its start height of 160 and the first road at 0, so the world itself
-		// is reset.
-		assertEquals(160, carY(d), 0);
-		assertEquals(0, d.game().getGameWorld().getRoadsList().get(0).getPosition().y, 0);
-	}
-
-	@Test
-	public void watchingTheVideoResumesThroughTheCountdownThenACrashWithoutOneEndsTheGame() throws Exception {
-		GameDevice d = launch("tutorialcount", 2);
-		GameScreen s = playLevelOneToACrash(d);
+	}
+
+	/** Taps save-me after a crash; checks that play resumes through the countdown and the car moves
+	 * on after Go. */
+	private void resumeAfterVideo(GameDevice d, GameScreen s) throws Exception {
 		d.tap(showing(AssestManager.saveMe_button));
 		// Tapping save-me must send a request carrying name=SAVE_ME to the server within 5000 ms.
 		assertNotNull(server.waitForLog("name=SAVE_ME", 5000));
@@ -183,6 +136,78 @@
 		assertEquals(y, carY(d), 10);
 		drive(d, 5, () -> false);
 		assertTrue(carY(d) > y + 20 && !s.isGameOver());
+	}
+
+	/** Taps replay on the end screen of s; checks that a new GameScreen starts on a reset world. */
+	private static void replayRestarts(GameDevice d, GameScreen s) throws Exception {
+		d.tap(showing(AssestManager.replay_icon));
+		GameScreen again = d.game().getGameScreen();
+		// Replay makes a new GameScreen current and not over, rather than reusing the old one.
+		assertTrue(again != s && d.game().getScreen() == again && !again.isGameOver());
+		assertNotNull(showing(AssestManager.countDown3));
+		// The car is back at its start height of 160 and the first road at 0, so the world itself
+		// is reset.
+		assertEquals(160, carY(d), 0);
+		assertEquals(0, d.game().getGameWorld().getRoadsList().get(0).getPosition().y, 0);
+	}
+
+	/** Holds the accelerator to a win of level 1; checks the popup, the stored progress and the
+	 * reports, then taps next and checks that only level 2 is opened. */
+	private void winThenNext(GameDevice d, GameScreen s) throws Exception {
+		Vector2 go = GameDevice.centerOf(s.acceleration);
+		d.touchDown(go.x, go.y);
+		// The accelerator stays held until the popup's next button appears, or for at most
+		// 2000 frames.
+		drive(d, 2000, () -> showing(AssestManager.next) != null);
+		d.touchUp(go.x, go.y);
+		assertNotNull(labelled("Score : 10"));
+		assertNotNull(labelled("Congratulations! \nMove to next level"));
+		// Level 1's target is 10, so the stored high score is 10 after every win.
+		assertEquals(10, d.game().levelPref.getInteger("highscore"));
+		// totalopenlevel 1 leaves levels 1 and 2 open, just as 4 opens up to 5 in
+		// LevelScreenTest.
+		assertEquals(1, d.game().levelPref.getInteger("totalopenlevel"));
+		reported("Win", "action=WIN&reason=WIN&level=1&coins=");
+		d.tap(showing(AssestManager.next));
+		assertTrue(d.game().getScreen() instanceof LevelScreen);
+		assertFalse(((LevelButton) stage().getRoot().findActor("2")).isLocked());
+		assertTrue(((LevelButton) stage().getRoot().findActor("3")).isLocked());
+	}
+
+	@Test
+	public void winShowsThePopupOpensTheNextLevelOnlyOnceAndNextGoesToLevels() throws Exception {
+		GameDevice d = launch("tutorialcount", 2);
+		d.tap(showing(AssestManager.play_button));
+		// Level 1 is won twice. The second pass checks that replaying leaves totalopenlevel at 1
+		// and still unlocks only level 2.
+		for (int play = 1; play <= 2; play++) {
+			startLevelOne(d);
+			GameScreen s = d.game().getGameScreen();
+			winThenNext(d, s);
+		}
+	}
+
+	@Test
+	public void saveMeLeftToRunOutEndsTheGameWithTheScoreAndRetryRestarts() throws Exception {
+		GameDevice d = launch("tutorialcount", 2);
+		GameScreen s = playLevelOneToACrash(d);
+		letSaveMeRunOut(d, s);
+		// The banner is whichever WebView child of the ads layout is found last.
+		RelativeLayout ads = d.activity().findViewById(R.id.ads_id);
+		WebView banner = null;
+		for (int i = 0; i < ads.getChildCount(); i++)
+			if (ads.getChildAt(i) instanceof WebView)
+				banner = (WebView) ads.getChildAt(i);
+		// The banner's HTML is the data last passed to loadDataWithBaseURL.
+		assertTrue(shadowOf(banner).getLastLoadDataWithBaseURL().data.contains("Zed Racer"));
+		replayRestarts(d, s);
+	}
+
+	@Test
+	public void watchingTheVideoResumesThroughTheCountdownThenACrashWithoutOneEndsTheGame() throws Exception {
+		GameDevice d = launch("tutorialcount", 2);
+		GameScreen s = playLevelOneToACrash(d);
+		resumeAfterVideo(d, s);
 		// The video just shown leaves none available within its 30 s frequency limit.
 		int score = crash(d, s, true);
 		// With no video left, the game ends at once and the "Score : N" label shows straight away.
@@ -193,4 +218,39 @@
 		d.tap(showing(AssestManager.back_icon));
 		assertTrue(d.game().getScreen() instanceof HomeScreen);
 	}
+
+	@Test
+	public void saveMeLeftToRunOutThenBackGoesHome() throws Exception {
+		GameDevice d = launch("tutorialcount", 2);
+		GameScreen s = playLevelOneToACrash(d);
+		letSaveMeRunOut(d, s);
+		// The run-out end screen offers back as well as replay, and back leads to the home screen
+		// with its play button.
+		drive(d, 1000, () -> showing(AssestManager.back_icon) != null);
+		d.tap(showing(AssestManager.back_icon));
+		assertTrue(d.game().getScreen() instanceof HomeScreen);
+		assertNotNull(showing(AssestManager.play_button));
+	}
+
+	@Test
+	public void aCrashAfterWatchingTheVideoThenReplayRestarts() throws Exception {
+		GameDevice d = launch("tutorialcount", 2);
+		GameScreen s = playLevelOneToACrash(d);
+		resumeAfterVideo(d, s);
+		// The video just shown leaves none available, so the second crash ends the game at once.
+		crash(d, s, true);
+		// Replay on this end screen resets the world just as it does after a run-out.
+		drive(d, 1000, () -> showing(AssestManager.replay_icon) != null);
+		replayRestarts(d, s);
+	}
+
+	@Test
+	public void watchingTheVideoThenDrivingOnWinsTheLevelAndOpensOnlyTheNext() throws Exception {
+		GameDevice d = launch("tutorialcount", 2);
+		GameScreen s = playLevelOneToACrash(d);
+		resumeAfterVideo(d, s);
+		// The rescued run goes on to the target, and its win is reported and stored just as one
+		// without a crash.
+		winThenNext(d, s);
+	}
 }
